The working-copy code in EcmVersionSeries is harder to read than its size warrants. getWorkingCopy fills a placeholder variable that starts as null, setWorkingCopy mixes transaction handling with the whole swap-and-archive sequence, and closing braces need "end" markers to be followed. Please restructure both methods so that each case and each responsibility reads directly, and say in their documentation when null comes back, what passing null means, and when a replaced copy is archived. Results, the order of operations and the transaction boundaries must stay exactly as they are for callers.

getWorkingCopy does very little, but it says it in a roundabout way. It declares wc as null, overwrites it only when isReservedByCurrentUser() is true, and then returns it in parentheses. The important fact, that a caller without the reservation gets null, is left for the reader to derive from an assignment that does not happen. The method documentation does not help either, since it simply promises the working copy.

setWorkingCopy has a different form of the same trouble. Inside one try block it reads the previous copy, overwrites the pending public object, sets the securing object, looks up the family and its workspace, and moves the old copy to the archive, and only then completes the transaction. Two concerns are interleaved: who owns the transaction, and what replacing a working copy means. The markers after the closing braces, such as the one naming try/finally, are there because the block is long enough to lose track of.

For getWorkingCopy I turn the condition round and return null at once when the current user does not hold the reservation. What remains is a single return of the cast pending object. The cast still happens only on the reserved path, so an unreserved caller never reaches getPendingPublicObject, just as today.

For setWorkingCopy I keep the public method as the owner of the transaction and move the swap itself into a private method, replaceWorkingCopy. The try block then reads as two steps: replace, then complete. I prefer this to merely deleting the end markers, because that would leave the long block that made someone want them. I also considered a further method just for archiving, but it would hold two statements with one caller, which is more indirection than it is worth.

I leave the abort check on txn in the finally block alone. A boolean flag might read a little better, but the present test also skips the abort if the transaction reference is null for any other reason, and I would have to check what beginImplicitTransaction can return before giving that up. Readability is the goal here, and changing failure behaviour for it is a poor trade.

Order matters inside the swap. The previous copy has to be read before setPendingPublicObject runs, because afterwards the attribute already holds the new value. The new method therefore begins with getWorkingCopy(), then overwrites, then sets the securing object on a non-null new copy, and archives last. I keep a short comment on the read, since it is the one line that a later tidy-up could move with bad results.

Take a series whose pending object is document A, reserved by the current user, and a call with document B. Today prevWorkingCopy is A, the pending object becomes B, B is secured by the family, and A goes to Domain.moveToArchive with the family's workspace. With the new structure the same calls happen with the same arguments in the same order. With null instead of B, the pending object is cleared, the securing step is skipped, and A is still archived. That case is real, because the family code clears the working copy by passing null.

Now take the same series when the current user does not hold the reservation. getWorkingCopy returns null both before and after, so prevWorkingCopy is null, the pending object is overwritten with B, and nothing is archived. That is perhaps surprising, but it is what the code does now and a restructuring is the wrong place to alter it. I put it in the documentation of setWorkingCopy instead, so the condition is stated where a caller will look for it.

Failure handling also has to hold. Everything in replaceWorkingCopy still runs inside the try, and it declares IfsException and catches nothing. If the archive move throws, the exception leaves the private method, completeImplicitTransaction is never reached, and the finally block goes on to its abort check as it does today. The new method has no transaction of its own, so its comment says that setWorkingCopy calls it within one.

Compatibility is straightforward. Both public signatures are untouched, which matters because TieVersionSeries extends this class and other code calls both methods. The new method is private, so it adds nothing to what subclasses inherit or can override. Inside it, getWorkingCopy() is still an ordinary call on the object, so an override in a subclass would take effect as it does now. No new import is needed, as the types involved are the ones already used in the same statements.

A test should pin down the behaviour rather than the shape. It should check that getWorkingCopy gives null to a user without the reservation and the pending document to the one who holds it. For setWorkingCopy it should cover replacing A with B, clearing with null, and setting a copy without the reservation, checking the pending object and the archive each time. A last case should make the archive step fail and confirm that the original working copy is still in place after the abort.

@@ -40,23 +40,24 @@
   }
 
   /**
-   * returns working copy of this version series
-   * @return the working copy of this version series.
+   * returns working copy of this version series, relative to the current user
+   * @return the working copy of this version series, or null if the current
+   *         user does not hold the reservation.
    * @throws oracle.ifs.common.IfsException
    */
   public EcmDocument getWorkingCopy() throws IfsException {
-     EcmDocument wc = null;
-     
-     // This is relative to caller...
-     if (isReservedByCurrentUser())
-       wc = (EcmDocument)getPendingPublicObject();
-     
-     return (wc);
-  }//end: getWorkingCopy
+    // This is relative to caller...
+    if (!isReservedByCurrentUser())
+      return null;
+    
+    return (EcmDocument)getPendingPublicObject();
+  }
   
   /**
    * sets working copy for this version series on the pending-public-object attribute of version series
-   * @param workingCopy the working copy of this version series.
+   * The working copy it replaces is moved to the archive, but only if the current
+   * user holds the reservation; otherwise the replaced copy is not archived.
+   * @param workingCopy the new working copy, or null to clear the present one.
    * @throws oracle.ifs.common.IfsException
    */
   public void setWorkingCopy(EcmDocument workingCopy) throws IfsException {
@@ -65,26 +66,7 @@
     Transaction txn = session.beginImplicitTransaction();
     
     try {
-      // The previous working copy is read before it is overwritten. It is only found when the
-      // caller holds the reservation, since getWorkingCopy returns null otherwise.
-      EcmDocument prevWorkingCopy = getWorkingCopy();
-      
-      // Set or overwrite the working copy
-      setPendingPublicObject(workingCopy);
-      
-      // Set security context of the working copy to family
-      if (workingCopy != null)
-        workingCopy.setSecuringPublicObject(getFamily());
-      
-      // Move previous working copy to Archive folder
-      if (prevWorkingCopy != null)
-      {
-        // The replaced working copy is archived in the family's workspace instead of being left
-        // orphaned; passing null clears the working copy and still archives the old one.
-        Family family = getFamily();
-        Workspace workspaceContext = family.getWorkspace();
-        Domain.moveToArchive(session, prevWorkingCopy, workspaceContext);
-      }
+      replaceWorkingCopy(session, workingCopy);
     
       // Commit transaction
       session.completeImplicitTransaction(txn);
@@ -93,6 +75,30 @@
     finally {
       if (txn != null)
         session.abortImplicitTransaction(txn);
-    }//end f: try/finally
-  }//end: setWorkingCopy
-} // end of class EcmVersionSeries
+    }
+  }
+
+  /**
+   * Overwrites the working copy and archives the one it replaces.
+   * Called by setWorkingCopy within its transaction.
+   */
+  private void replaceWorkingCopy(LibrarySession session, EcmDocument workingCopy)
+    throws IfsException
+  {
+    // Must be read before it is overwritten
+    EcmDocument prevWorkingCopy = getWorkingCopy();
+    
+    setPendingPublicObject(workingCopy);
+    
+    // Set security context of the working copy to family
+    if (workingCopy != null)
+      workingCopy.setSecuringPublicObject(getFamily());
+    
+    // Archive the replaced copy in the family's workspace so it is not left orphaned
+    if (prevWorkingCopy != null)
+    {
+      Workspace workspaceContext = getFamily().getWorkspace();
+      Domain.moveToArchive(session, prevWorkingCopy, workspaceContext);
+    }
+  }
+}
